The scratch result can only carry an icon for the losing outcome. A winning result has nothing of its own to show, and every screen has to repeat the rule for which outcome text to use when no losing text is configured. The detail view should accept an optional icon for the winning outcome. It should also give one consistent answer for which text and which icon belong to a given outcome.

Today the detail view holds two outcome texts, winText and loseText, but only one outcome icon, loseIcon. The field comment says so outright: only the losing outcome has its own icon. The scratch screen therefore has no configurable image for a win. It picks texts with its own rule: it uses winText when the status is "win" or "pending" or when loseText is null, and loseText otherwise. Any other screen that shows an outcome would have to copy that rule.

I want to add an optional winIcon beside loseIcon, with a plain getter in the same style as the others. The model is probably filled by reflection from the JSON keys, so a payload without "winIcon" simply leaves it null. Nothing sent today changes meaning, and no existing key is renamed.

On top of the fields I want two small lookups keyed by a boolean won. The text lookup returns winText when won is true or loseText is null, and loseText otherwise. That is exactly the fallback the scratch screen already applies. The icon lookup returns winIcon or loseIcon with no cross-fallback. Showing the losing icon on a win, or the reverse, would be wrong, so null is the honest answer there, and the caller keeps whatever icon it already displays. I take a boolean rather than a status string on purpose. The treatment of "pending" as a win is the screen's decision, and the model should not know the status vocabulary.

I considered putting the fallback into the getters themselves, for example making getLoseText return winText when loseText is missing. That would break the scratch screen. It tests getLoseText() == null to decide its branch, and the uses must keep getting what they get today. So the existing getters stay untouched, and the fallback lives only in the new lookups. The field comment about the outcome texts has to be rewritten, since it would otherwise still claim that only the losing outcome has an icon.

Some examples. Take a payload with winText and loseText but no icons. A win gives winText and a null icon, and a loss gives loseText and a null icon, which matches today's behaviour. Take a payload with only winText and a winIcon. A loss gives winText and a null icon, so the losing text falls back but the icon does not. A payload with nothing gives null for both outcomes and both lookups. A test should pin these cases: the text fallback when loseText is null, the absence of any icon fallback in either direction, and that getLoseText, getWinText and getLoseIcon return the raw fields unchanged.

@@ -28,10 +28,12 @@
     private Scratcher scratcher;
     private CardSelection cardSelection;
     /**
-     * winText and loseText are the two outcome texts; only the losing outcome has its own icon.
+     * winText and loseText are the two outcome texts, and winIcon and loseIcon their icons. Either
+     * icon may be absent; getOutcomeText lets a losing outcome fall back to winText.
      */
     private WPText winText;
     private WPText loseText;
+    private WPImage winIcon;
     private WPImage loseIcon;
 
     public WPText getTitle() {
@@ -72,6 +74,33 @@
 
     public WPImage getLoseIcon() {
         return loseIcon;
+    }
+
+    public WPImage getWinIcon() {
+        return winIcon;
+    }
+
+    /**
+     * Returns the text for a scratch outcome. A losing outcome without its own loseText shows
+     * winText instead, so only a missing winText gives null.
+     *
+     * @param won whether the outcome counts as a win; callers decide how pending is treated
+     */
+    public WPText getOutcomeText(boolean won) {
+        if (won || loseText == null) {
+            return winText;
+        }
+        return loseText;
+    }
+
+    /**
+     * Returns the icon for a scratch outcome, or null when that outcome has none, in which case the
+     * caller keeps the icon it already shows. Unlike the text, neither icon falls back to the other.
+     *
+     * @param won whether the outcome counts as a win; callers decide how pending is treated
+     */
+    public WPImage getOutcomeIcon(boolean won) {
+        return won ? winIcon : loseIcon;
     }
 
     public static class Background {
